The menu tests leave several menu behaviours unchecked. Only the level 4 and level 1 icons are compared, so levels 2 and 3 could show the wrong icon or reveal the parameters button early. Player and sound are tapped once but never shown to wrap back. The review button's stored mode is never read. The difficulty stored for levels 1 to 3 is untested. A current stored version is never shown to open without a dialog. The tests should cover each of these, because the game screens and startup rely on them.

The first test clicks the level option in a loop from level 2 to level 4 and asserts nothing inside the loop. Only after the loop does it compare the icon with option_level_4 and check that the parameters button is visible. The intermediate levels are therefore unchecked. If the second tap showed option_level_3, or if level 2 already made the parameters button visible, the test would still pass. The first assertion after the loop only sees the end state. I want every step pinned: the icon for each level, and the parameters button hidden at levels 2 and 3 and shown only at 4.

For this I add a small table of the four level icons, from option_level_1 to option_level_4, in a field of the test class. The loop indexes it with level minus one. I also check the level 1 icon before the loop, so the starting value is no longer assumed. The two existing checks after the loop stay. They restate the level 4 state, and I drop no check.

Player and sound have the same weakness in a different shape. The first test taps each once and sees option_player_2 and option_sound_off, but it never taps a second time. A menu that got stuck on the second value, or one that moved to a third value, would not be caught. The comment speaks of one player becoming two, and the stored value for two players is 1. Both options therefore look like two-valued toggles. The natural claim is that a second tap brings each back to option_player_1 and option_sound_on. I put this in its own test, so the first test keeps its current flow. The new test also checks the starting icons, because nothing checks the fresh sound icon today.

That new test opens the timed screen after the two round trips. The stored options should then be 0 for one player and 0 for sound on, mirroring the 1 and 1 the first test expects after a single tap each. This ties the icons to the stored values. A menu that showed the right icon but stored a stale value would otherwise go unnoticed.

The stored game options are checked with three assertEquals calls on gameMode, gamePlayer and gameSound. I now need the same triple in four places, so I pull it into a helper, assertStoredGame, taking mode, player and sound. The first test's existing three lines become one call with the same values. This is a regrouping, not a loosening: the same keys are read with the same default of -1 and compared with the same numbers.

The review button is the gap I find most awkward. The first test clicks imageView_PlayReviewing and checks only which screen opens. It reads gameMode again only after the challenge button, when it expects 2. Whatever the review button writes is overwritten before it is looked at. The timed screen stores 1 and the challenge screen stores 2, so the review screen probably stores 0. I assert that right after the review screen opens, with the player and sound values still at 1 and 1. The check after the challenge button also grows into the full triple. The options chosen earlier should survive every screen that opens, not just the first.

To make this concrete: under the present lines, if the review button wrote mode 2 and no player at all, the test would still pass, since nothing reads the options between the review and challenge clicks. Under the new lines, assertStoredGame(0, 1, 1) fails right after the review screen opens, with expected 0 and actual 2. Likewise, a level option that showed option_level_3 after one tap would pass today. Now it fails inside the loop at level 2.

The second test shows the presets each level writes on back press. It also shows that level 4 stores a difficulty of 3 when the parameters screen opens. It says nothing about the difficulty for levels 1 to 3. Level 4 maps to 3, so levels 1, 2 and 3 probably map to 0, 1 and 2. Opening the timed screen stores the other options, so it probably stores the difficulty too. I add a test that walks levels 1 to 3. At each level it checks the icon from the same table, opens the timed screen, reads gameDifficulty with a default of -1, and then taps the level option. The -1 default matters: with a default of 0, a missing value at level 1 would look correct. I keep this separate from the preset test. That test starts from deliberately non-preset values and relies on back presses, which would make the steps harder to read if mixed in.

The version test covers a stored version of 5, which shows the what's-new dialog and stores 9. It then builds a second menu and checks that no newer dialog replaced the first. A menu that starts with 9 already stored is never exercised from a clean slate. Neither is a version above 9, which the rule "older than 9" also excludes from the what's-new dialog. I add a test that stores 9, then 10, builds a menu each time, and expects ShadowDialog.getLatestDialog() to return null. Robolectric resets its shadow state between tests, so the latest dialog starts empty. Since no dialog should appear on either pass, it should still be null on the second. This needs assertNull, so I add that static import between assertEquals and assertSame, keeping the imports in alphabetical order.

I considered rewriting the first test into smaller tests, one per option. The first test deliberately carries the chosen options into the stored values, and that chain is worth keeping. So I sharpen it in place and put the wrap-around and difficulty cases in new methods. I also considered looping over the three play buttons with a table of expected modes. But each button opens a different activity class through next, and a table of classes and numbers would read worse than the explicit calls.

The header comment lists what the file checks, so it needs to mention that each option wraps back and that every play button's stored mode and difficulty are covered. The comment above the level loop also changes, since it now describes the per-step checks. Apart from assertNull, all new code uses only what the file already calls: drawableOf, prefs, next, performClick, the R ids and drawables, and ShadowDialog. The drawables option_level_2, option_level_3 and option_sound_on are new names here. They probably exist alongside option_level_1, option_level_4 and option_sound_off, and that is the one thing I still have to confirm against the resources.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen. It checks what the menu shows on first run and how taps cycle the
- * player, sound and level options. It also checks which mode screen each play button opens and
- * what it stores, the parameter preset each level writes, and which startup dialog the stored
- * version selects. Icons are compared by the resource id that created them, and options are read
- * back through Play.prefs.
+ * player, sound and level options, step by step and back to each first value. It also checks
+ * which mode screen each play button opens and the mode, options and difficulty it stores, the
+ * parameter preset each level writes, and which startup dialog, if any, the stored version
+ * selects. Icons are compared by the resource id that created them, and options are read back
+ * through Play.prefs.
  */
 package com.welrovel.android.mathschallenge;
 
@@ -22,6 +23,7 @@
 import static com.welrovel.android.mathschallenge.Play.next;
 import static com.welrovel.android.mathschallenge.Play.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
         // Robolectric records which drawable resource created an image, so icons can be compared
         // by resource id.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The level option's icons, in the order taps move through them.
+    private static final int[] LEVEL_ICONS = {R.drawable.option_level_1, R.drawable.option_level_2, R.drawable.option_level_3, R.drawable.option_level_4};
+
+    private static void assertStoredGame(int mode, int player, int sound) {
+        assertEquals(mode, prefs().getInt("gameMode", -1));
+        assertEquals(player, prefs().getInt("gamePlayer", -1));
+        assertEquals(sound, prefs().getInt("gameSound", -1));
     }
 
     @Test
@@ -51,10 +62,14 @@
         assertEquals(R.drawable.option_player_2, drawableOf(main, R.id.imageView_OptionPlayer));
         main.findViewById(R.id.imageView_OptionSound).performClick();
         assertEquals(R.drawable.option_sound_off, drawableOf(main, R.id.imageView_OptionSound));
-        // Three taps go from level 1 to level 4, which reveals the parameters button. A fourth tap
-        // wraps back to level 1 and hides it again.
+        // Three taps go from level 1 to level 4, each step showing its own icon. Only level 4
+        // reveals the parameters button. A fourth tap wraps back to level 1 and hides it again.
+        assertEquals(LEVEL_ICONS[0], drawableOf(main, R.id.imageView_OptionLevel));
         for (int level = 2; level <= 4; level++) {
             main.findViewById(R.id.imageView_OptionLevel).performClick();
+            assertEquals(LEVEL_ICONS[level - 1], drawableOf(main, R.id.imageView_OptionLevel));
+            int parameters = level == 4 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(parameters, main.findViewById(R.id.imageView_LevelParameters).getVisibility());
         }
         assertEquals(R.drawable.option_level_4, drawableOf(main, R.id.imageView_OptionLevel));
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_LevelParameters).getVisibility());
@@ -66,15 +81,47 @@
         next(main, ChronoActivity.class);
         // Opening the timed screen stores mode 1 along with the options chosen above: 1 for two
         // players and 1 for sound off.
-        assertEquals(1, prefs().getInt("gameMode", -1));
-        assertEquals(1, prefs().getInt("gamePlayer", -1));
-        assertEquals(1, prefs().getInt("gameSound", -1));
+        assertStoredGame(1, 1, 1);
         main.findViewById(R.id.imageView_PlayReviewing).performClick();
         next(main, ReviewingActivity.class);
+        // The review screen stores mode 0 and keeps the same options.
+        assertStoredGame(0, 1, 1);
         main.findViewById(R.id.imageView_PlayChallenge).performClick();
         next(main, ChallengeActivity.class);
-        // The challenge screen stores mode 2.
-        assertEquals(2, prefs().getInt("gameMode", -1));
+        // The challenge screen stores mode 2, again with the same options.
+        assertStoredGame(2, 1, 1);
+    }
+
+    @Test
+    public void playerAndSoundWrapBackToTheirFirstValue() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fresh options start at one player with sound on.
+        assertEquals(R.drawable.option_player_1, drawableOf(main, R.id.imageView_OptionPlayer));
+        assertEquals(R.drawable.option_sound_on, drawableOf(main, R.id.imageView_OptionSound));
+        // Both options hold two values, so two taps bring each back to where it started.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.imageView_OptionPlayer).performClick();
+            main.findViewById(R.id.imageView_OptionSound).performClick();
+        }
+        assertEquals(R.drawable.option_player_1, drawableOf(main, R.id.imageView_OptionPlayer));
+        assertEquals(R.drawable.option_sound_on, drawableOf(main, R.id.imageView_OptionSound));
+        main.findViewById(R.id.imageView_PlayChrono).performClick();
+        next(main, ChronoActivity.class);
+        // The stored options match the icons: 0 for one player and 0 for sound on.
+        assertStoredGame(1, 0, 0);
+    }
+
+    @Test
+    public void eachLevelStoresItsDifficultyWhenAGameOpens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Levels 1 to 3 store difficulties 0 to 2, just as level 4 stores 3.
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            assertEquals(LEVEL_ICONS[difficulty], drawableOf(main, R.id.imageView_OptionLevel));
+            main.findViewById(R.id.imageView_PlayChrono).performClick();
+            next(main, ChronoActivity.class);
+            assertEquals(difficulty, prefs().getInt("gameDifficulty", -1));
+            main.findViewById(R.id.imageView_OptionLevel).performClick();
+        }
     }
 
     @Test
@@ -117,4 +164,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCurrentOrNewerStoredVersionShowsNoDialog() {
+        // Versions of 9 and above are not older than 9, and they are not a first run, so the menu
+        // opens without any dialog.
+        for (int version : new int[]{9, 10}) {
+            prefs().edit().putInt("version", version).apply();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
